The singer list loses the reader's place. After a pull-to-refresh the list gets a new adapter and jumps back to the first row. The same happens when the tab's view is rebuilt or the screen is recreated, so someone halfway down a long list has to scroll or use the fast scroller again. The list should come back at the singer that was at the top before, at the same offset. If that singer is no longer in the new list, it should come back at about the same row. An empty result should just show the empty list.

Today every path that shows data ends in onDataReady. It sorts the list, cleans the names, rebuilds the alphabet, creates a fresh SingerAdapter and hands it to songsList.setAdapter. Nothing before or after that call records or restores where the user was. Swapping in a brand-new adapter throws away the laid-out children, so in practice the list starts again at row 0. onCreateView also builds a new LinearLayoutManager every time it runs, so a rebuilt view starts at the top too.

That matters more than it might seem. The main activity keeps one ArtistFragment instance in its fragments array, so the same instance probably has its view torn down and rebuilt as the user moves between tabs. In that case StaticMembers.mSingers is already filled. The cached branch calls onDataReady synchronously from onCreateView, and the list is drawn from the top even though the data has not changed. A pull-to-refresh has the same effect, and a refresh is usually made while the user is somewhere in the middle of the list.

The fix is to remember a place just before the list is about to be replaced, and to use it just after the new adapter is set. I keep the remembered place in three fields: the name of the first visible singer, its row index, and its pixel offset from the top of the list. I also keep a reference to the list currently shown, shownSingers, because the layout manager only tells me a row index and I need the singer at that index to get a name.

I anchor on the name rather than only on the index because a refresh can change the list. The data comes from SingersLogic.getData(true), so new singers may sort in ahead of the one the user was reading, and the index alone would then land on the wrong person. The names compared are the cleaned ones. shownSingers holds names after Belvetec.replaceJsonChars, and the restore runs in onDataReady after the cleaning loop, so both sides are in the same form. I use an exact match, consistent with the rest of the fragment, which treats names case-sensitively in both the sort and the alphabet. If the name is gone, I fall back to the remembered index, clamped to the last row, which is the closest guess to "about the same place".

Example one: the list is Adele, Alan, Bono, Cher. The user has scrolled so that Bono, at index 2, is the first visible row, with its top 30 pixels above the list's top edge. They pull to refresh, and the server now also returns Abba. Under the present lines the new adapter shows Abba at the top. Under the new lines rememberScrollPosition stores Bono, 2 and -30. After sorting, Bono is at index 3, so restoreScrollPosition calls scrollToPositionWithOffset(3, -30) and Bono sits exactly where it was.

Example two: same start, but the refresh returns only Adele and Alan. There is no match for Bono, so the fallback gives min(2, 1) = 1, and the list opens at Alan with the same offset. If the refresh returns nothing at all, the clamp yields -1 and no scroll happens. This keeps scrollToPositionWithOffset from being called with an invalid position on an empty adapter.

For the offset I use layoutManager.getDecoratedTop(first) minus layoutManager.getPaddingTop(). scrollToPositionWithOffset measures from the start edge after padding, and the decorated top is what the layout manager itself lays out against. If the view for the first visible position cannot be found, the offset falls back to 0, which still gets the right row.

The remember step runs in three places. The first is the refresh listener, right before the new SingersLogic request. The second is onDestroyView, while the children are still attached, which covers the reused instance. The third is onSaveInstanceState, but only when getView() is non-null. That state can be saved after the view is gone, and then there is nothing to read, but an earlier remembered value may still be pending and must be written out. rememberScrollPosition returns early without touching the fields when no list is shown or no row is laid out, so an earlier place is never wiped by an empty read.

Reading the saved state has to happen in onCreateView before the load check. The comment there already notes that the cached path calls onDataReady immediately, and the restore inside onDataReady needs the pending values by then. I only read the bundle when nothing is pending yet. A value from onDestroyView on the same instance is fresher than a bundle that may have been written earlier.

The restore is one-shot. After it runs, the fields go back to null, NO_POSITION and 0. A later load that the user did not trigger from a scrolled position then cannot yank the list somewhere old. RecyclerView.NO_POSITION doubles as the "nothing pending" marker. It is -1, which can never be a real row, and it matches what findFirstVisibleItemPosition returns when nothing is laid out.

onDataFailed stays as it is. After a failed refresh the old adapter and its scroll position are untouched, so nothing needs restoring. The pending place simply waits; the next refresh overwrites it anyway, because the listener remembers again before asking for data.

I considered saving the layout manager's own onSaveInstanceState Parcelable instead. It only records an anchor position and offset, though, so it has the same drift problem after a refresh that adds or removes singers, and it ties the bundle contents to the support library's internals. Three plain values under fragment-local keys are easier to reason about.

The class header comment describes what the fragment does, so it gets a sentence about keeping the reader's place. The new fields get a short comment explaining the NO_POSITION marker. The existing comments about sorting and cleaning order stay true.

A test should pin down several cases. A refresh that inserts a singer ahead of the anchor ends on the same singer. A refresh that drops the anchor ends on the clamped index. An empty result does not scroll. A state saved after the view was destroyed still carries the place remembered in onDestroyView. Finally, after one restore, a second onDataReady with no new remember leaves the list at the top.

@@ -5,6 +5,9 @@
  * onDataReady sorts the list, cleans the names with Belvetec.replaceJsonChars, builds the alphabet
  * index, sets a SingerAdapter, sends a screen-view hit and calls loadingDone on the logic object
  * it was given. onDataFailed only stops the refresh spinner.
+ * The reader's place is kept: the first visible singer and its offset are remembered before a
+ * pull-to-refresh, when the view is destroyed and in the saved state, and once the next list is
+ * shown it is scrolled back to that singer, or to the same row if the singer is gone.
  */
 package Fragments;
 
@@ -43,6 +46,16 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     private Tracker tracker;
+    private static final String KEY_SCROLL_NAME = "artist_scroll_name";
+    private static final String KEY_SCROLL_POSITION = "artist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "artist_scroll_offset";
+    // The singers currently shown, used to name the first visible row.
+    private List<Singer> shownSingers;
+    // Where to return once the next list is shown; pendingScrollPosition is NO_POSITION when
+    // there is nothing to restore.
+    private String pendingScrollName;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     public ArtistFragment() {
         // Required empty public constructor
     }
@@ -67,6 +80,14 @@
          // Must be assigned before the load check, because onDataReady calls setRefreshing on it
          // during the cached path.
          this.refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh);
+
+        // Read the saved place before loading, because the cached path shows the list straight
+        // away. A place remembered by this instance in onDestroyView is fresher and wins.
+        if(savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION){
+            pendingScrollName = savedInstanceState.getString(KEY_SCROLL_NAME);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         if(StaticMembers.mSingers == null){
             new SingersLogic(getActivity(), this).getData(false);
@@ -83,12 +104,63 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // Remember the first visible singer so the new list opens at the same place.
+                rememberScrollPosition();
                 // The spinner started above is cleared by onDataReady or onDataFailed.
                 new SingersLogic(getActivity(),fragment).getData(true);
             }
         });
 
         return view;
+    }
+    /**
+     * Stores the name, row index and offset of the first visible singer. Does nothing when no
+     * list is shown or no row is laid out, so an earlier remembered place is kept.
+     */
+    private void rememberScrollPosition(){
+        if(layoutManager == null || shownSingers == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= shownSingers.size()){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollName = shownSingers.get(position).name;
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered singer by name; if the name is gone, falls back to the remembered
+     * row index, clamped to the end of the list. The remembered place is used only once.
+     */
+    private void restoreScrollPosition(List<Singer> singers){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int target = findSingerPosition(singers, pendingScrollName);
+        if(target == RecyclerView.NO_POSITION){
+            target = Math.min(pendingScrollPosition, singers.size() - 1);
+        }
+        if(target >= 0){
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+        pendingScrollName = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private int findSingerPosition(List<Singer> singers, String name){
+        if(name == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < singers.size(); i++) {
+            if(name.equals(singers.get(i).name)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Records the row index of the first singer for each distinct first character, skipping null
@@ -139,6 +211,8 @@
         buildAlphabet(singers);
         SingerAdapter adapter = new SingerAdapter(singers,getActivity());
         songsList.setAdapter(adapter);
+        shownSingers = singers;
+        restoreScrollPosition(singers);
 
         tracker.setScreenName("com.belvetec.SingersActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -149,4 +223,24 @@
     public void onDataFailed() {
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may be shown again, so keep its place for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        if(pendingScrollPosition != RecyclerView.NO_POSITION){
+            outState.putString(KEY_SCROLL_NAME, pendingScrollName);
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
 }
